Every time the lock switch is turned on, Lollipop and newer devices get the usage-access prompt, even when the app already has usage access. Re-enabling the lock therefore keeps showing a prompt the user has already dealt with. The prompt should appear only while usage access is still missing. Turning the switch on should otherwise behave exactly as it does now.

When the switch goes on, the listener saves "service_running" as "true" and starts or restarts the service. It then recolors the switch bar, toolbar and header and updates the widget. Last, on SDK_INT at or above LOLLIPOP, it calls MainActivity.promptUsageAccess unconditionally. The comment there only explains the version gate. Nothing checks whether access is already granted, so the prompt probably opens every time. For example, take a Lollipop device where the user granted usage access last week. Turning the switch off and back on reaches promptUsageAccess again today.

The grant is readable through AppOpsManager, which is available on every API level that passes the existing LOLLIPOP gate. I ask checkOpNoThrow for OPSTR_GET_USAGE_STATS with the app's own uid and package name. MODE_ALLOWED means the prompt can be skipped. MODE_IGNORED or MODE_ERRORED means it is still needed. MODE_DEFAULT is the awkward case. There the system leaves the decision to the ordinary permission check, so I fall back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS and compare the result with PERMISSION_GRANTED. I also treat a null AppOpsManager as "not granted". In that case the behaviour is exactly today's behaviour: the user gets prompted.

I considered moving the check into a private helper method. That would mean a third, separate spot in the file for one gate that is used in only one place. Keeping the check inside the existing LOLLIPOP block keeps the version guard and the use of AppOpsManager together. Lint can also see that the API-level requirement is covered there. MainActivity may already check the grant inside promptUsageAccess; that still has to be checked. But the unconditional call here, without any guard, suggests it probably does not.

I avoid importing android.os.Process because that would shadow java.lang.Process. I write android.os.Process.myUid() in full instead. The new imports are android.Manifest, android.app.AppOpsManager, android.content.Context and android.content.pm.PackageManager. I take the Context from MainActivity.getContext(this.activity), the same call the listener already passes to ContextCompat. The rest of the on branch stays as it is: the preference write, the service start or restart, the recoloring and the widget update. The off branch is not involved at all. I also extend the comment above the check so it no longer describes the call as gated only by version.

A test should pin down three cases on a Lollipop-or-newer configuration. If the op reports MODE_ALLOWED, turning the switch on must not call promptUsageAccess. If it reports MODE_IGNORED, the prompt must be called. If it reports MODE_DEFAULT, the result must follow the PACKAGE_USAGE_STATS permission check. Pre-Lollipop devices never reach the block, so they still see no prompt, as they do today.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.widget.CompoundButton;
@@ -62,8 +66,23 @@
             widgetManager.updateAppWidget(widgetName, views);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The usage-access settings screen opened from this prompt exists from Lollipop,
-                // which is why the call is version-gated.
-                MainActivity.promptUsageAccess(this.activity);
+                // which is why the call is version-gated. The prompt is only shown while usage
+                // access has not been granted yet, so re-enabling the lock does not ask again.
+                Context context = MainActivity.getContext(this.activity);
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                boolean usageAccessGranted = false;
+                if (appOps != null) {
+                    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+                    // MODE_DEFAULT leaves the decision to the regular permission check.
+                    if (mode == AppOpsManager.MODE_DEFAULT) {
+                        usageAccessGranted = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        usageAccessGranted = mode == AppOpsManager.MODE_ALLOWED;
+                    }
+                }
+                if (!usageAccessGranted) {
+                    MainActivity.promptUsageAccess(this.activity);
+                }
             }
         } else {
             MainActivity.getPrefs(this.activity).putString("service_running", "false");
